When location permission is missing or GPS is off, the GPS helper sends the user to the permission dialog or to the system location settings and returns false. Nothing picks the request up again afterwards. The activity gets the results under request codes it cannot see, so it has to repeat the whole check by hand. The activity should be able to hand those results back so the location request continues on its own.

Today showGPSContacts has two paths that leave the user somewhere else. When fine location is not granted, it calls ActivityCompat.requestPermissions with LOCATIONGPS under BAIDU_READ_PHONE_STATE (100). When GPS is off and startGps is set, it opens ACTION_LOCATION_SOURCE_SETTINGS under PRIVATE_CODE (1315). Both codes are private. The answer comes back in the BaseActivity's own callbacks, so the activity would have to hardcode 100 and 1315 and call showGPSContacts again. It would also have to remember the event key. The helper already stores that key in its eventKey field, so it is the natural place to continue the request.

I want two public entry points whose names match the Activity callbacks they are fed from. The first, onRequestPermissionsResult(requestCode, permissions, grantResults), ignores other request codes. It then looks for ACCESS_FINE_LOCATION among the returned permissions and starts getLocation only if that entry is granted. Fine location is the same single permission showGPSContacts checks, even though LOCATIONGPS asks for three. So a refused READ_PHONE_STATE must not block the fix. I look the result up by permission name and not by a fixed index, so the order of LOCATIONGPS does not matter.

The second, onActivityResult(requestCode), answers 1315. The settings screen returns no useful result code, so the only honest check is to look at the provider again. I do that by calling showGPSContacts(false, eventKey). Passing false matters here. If the user came back without enabling GPS, the helper must not toast and reopen the settings screen in a loop. If GPS is now on but permission is still missing, that same call asks for permission, so the two steps chain correctly.

There are some edge cases. If the permission dialog is cancelled, Android delivers empty arrays, the loop finds nothing and the method returns false. An unrelated request code returns false and does nothing. Both methods return true exactly when getLocation was started, the same meaning showGPSContacts gives its result. I can also reuse getLocation directly, because it already creates the client and registers the listener only once, so a second start does not duplicate fixes. The file header says the activity receives the results under this class's request codes. It needs to say that those results can now be handed back.

For example, the permissions {COARSE, FINE, READ_PHONE_STATE} with grants {GRANTED, GRANTED, DENIED} under code 100 start the location client and return true. Today nothing happens unless the activity repeats the check. Grants {DENIED, DENIED, DENIED} return false and start nothing. Code 1315 with GPS still off returns false without opening settings again. A test should cover these cases, plus an unrelated code such as 5 returning false.

@@ -5,7 +5,8 @@
  * Fixes arrive in MyLocationListener, which moves to the UI thread, logs the address, stores the
  * coordinates in Config and posts the fix on the default EventBus when an event key was given. The
  * instance is tied to a BaseActivity, which receives the permission and settings results under
- * this class's request codes.
+ * this class's request codes and can hand them back to onRequestPermissionsResult and
+ * onActivityResult so the location request continues.
  */
 package com.b446055391.wvn.utils;
 
@@ -115,6 +116,38 @@
 	}
 
 	/**
+	 * Continues after the permission dialog opened by showGPSContacts. Returns true only when the
+	 * location request was started; other request codes or a refused fine location return false.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != BAIDU_READ_PHONE_STATE) {
+			return false;
+		}
+		// Only fine location decides, as in showGPSContacts; a cancelled dialog gives empty arrays.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					getLocation();
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Continues after the GPS settings screen opened by showGPSContacts. GPS is checked again
+	 * without reopening the settings, so it returns false while GPS stays off.
+	 */
+	public boolean onActivityResult(int requestCode) {
+		if (requestCode != PRIVATE_CODE) {
+			return false;
+		}
+		return showGPSContacts(false, eventKey);
+	}
+
+	/**
 	 * 计算出两个经纬度之间的距离(公里)
 	 *
 	 * @param lat1
